The SIM type and mobile country code in the device info are almost always missing. Both come only from the subscriber id, which is read only when READ_PHONE_STATE is granted. Recent Android versions often refuse it to ordinary apps even then. So on most devices the SIM type is "0" and the country code is absent, even when a ready SIM reports its operator code. Network codes the listed carriers also use are not recognised, and a subscriber id of one or two characters makes collection throw. Both values should be filled whenever the SIM can provide them.

Today the SIM type (key "16") and the mobile country code (key "62") both depend on one local, `subscriberId`. It starts as an empty string and is set only inside the block guarded by `AppInfo.hasPermission(Manifest.permission.READ_PHONE_STATE)`, from `tmanager.getSubscriberId()`. The sim type step also requires `tmanager != null` and `SIM_STATE_READY`. The mcc step only checks that `subscriberId` is non-null and non-empty. Without the permission, `tmanager` stays null and `subscriberId` stays empty, so key "16" is always "0" and key "62" is never written.

Even with the permission the picture is poor. On recent Android versions `getSubscriberId` is probably restricted for ordinary apps and throws a SecurityException. The surrounding try catches it, but by then `tmanager` is already assigned and `subscriberId` is still empty. That gives a non-null manager and a ready SIM, but nothing to classify. The branch then lands on `simType = 0`, and no mcc is written.

The platform offers a source that needs no permission at all. `TelephonyManager.getSimOperator()` returns the SIM's MCC followed by its MNC, five or six digits such as "46001", when the SIM is ready. The subscriber id begins with the same MCC and MNC, so the prefix table that classifies subscriber ids applies to the operator code unchanged. That makes it a natural fallback for both keys.

I do not want the fallback to change any value the collector already produces. So the subscriber id stays the preferred source, under exactly the present condition: `tmanager` non-null, SIM ready, and a non-empty subscriber id. Only when that condition fails does the operator code take over. For the mcc, the subscriber id is used whenever it has at least three characters, as today, and the operator code is used otherwise. Where the old code gave a real value, the new code gives the same one. The only differences are in cases that were "0" or absent.

The operator code has to be read through its own TelephonyManager lookup. I cannot reuse `tmanager`, because `tmanager` being null is meaningful further down. The cell location section writes empty strings for keys "60" and "61" when `tmanager` is null. If I assigned `tmanager` regardless of the permission, that section would start calling `getCellLocation` in cases where it does not today. So the permission block and `tmanager` stay exactly as they are. A separate helper fetches the manager, returns empty unless the SIM state is ready, and accepts the result only if it is five or six digits. Any exception also gives empty, like `getMacAddress` and `getPhoneTypeName` already do. The value is read once, just after the permission block, and kept in a local for both steps.

The classification moves into a helper that takes any code starting with MCC and MNC. The old chain used `startsWith` on five-character prefixes. Comparing the first five characters for equality is the same test for any string of at least five characters. Shorter strings were 0 before and stay 0. The helper also handles null, which the old chain tested separately, and the old `subscriberId == ""` identity comparison goes away with it.

While the table is being centralised, I want it to cover the other network codes those same three carriers use. Type 1 gains 46004 and 46008, type 2 gains 46006 and 46009, and type 3 gains 46005 and 46011. Without them, a SIM with one of those codes reads as "0" from either source, and the fallback would help far less than it should. Type numbers stay 1, 2 and 3, so the value under key "16" keeps its meaning for the server. The carrier names in the old comments do not carry over; the new doc comment lists codes only.

The mcc step has a real crash today. The guard is `subscriberId.length() != 0`, followed by `substring(0, 3)`. A subscriber id of one or two characters throws StringIndexOutOfBoundsException. That is not a JSONException, so it escapes `collectDeviceInfo` and every getter that calls it. The partial object stays cached, because the field is assigned before the first put. The new mcc helper needs at least three characters from either source and otherwise returns empty. An empty result leaves key "62" out, which matches today's behaviour when there is no subscriber id.

For example, take a device without READ_PHONE_STATE and a ready SIM whose operator code is "46001". Today the output has "16" = "0" and no "62". With the change, `tmanager` is still null, so the subscriber condition fails. The operator code "46001" is used, giving "16" = "2" and "62" = "460". The cell keys are unaffected, because `tmanager` is still null there.

As a second example, take a device with the permission where `getSubscriberId` returns "460110123456789". Today the chain finds no matching prefix, so "16" = "0", and "62" = "460". With the change, the subscriber id is still the chosen source. Its prefix "46011" now maps to 3, so "16" = "3", and "62" is still "460". If instead the id were "46", today's collection throws. With the change, the sim type stays with the id, because it is non-empty, and the too-short "46" gives 0, while the mcc falls to the operator code. If that is also empty, "16" is "0" and "62" is absent.

There are some edge cases. A SIM that is absent or not ready gives an empty operator code, so nothing changes from today. An operator code with letters or the wrong length is rejected before use, so a malformed value cannot produce a bogus mcc. The fallback applies even when `tmanager` exists but the SIM is not ready; the operator helper then returns empty anyway, because it checks the state itself.

Comments need to follow the change. The class header should say where the SIM type and country code come from. The note on `subscriberId` no longer holds, because the steps now fall back rather than depend on it. The old sim type comment lists the prefixes inline, and it is replaced by a description of the source order. The per-prefix details move to the helper's doc comment.

Tests should reset the cached object through the `deviceInfo` field, as the existing test already does. They should then pin four things. First, no permission plus operator "46001" gives "16" = "2" and "62" = "460". Second, a subscriber id starting "46011" gives "3". Third, a subscriber id and an operator code that disagree give the subscriber-derived type. Fourth, a two-character subscriber id no longer throws. The classifier can also be checked on "46007" and "46008" (1), "46009" (2), "4600" (0) and null (0).

@@ -5,6 +5,8 @@
  * returns key "4", getDeviceUuid key "47", and getDeviceInfo the whole object that UploadManager
  * puts under "device" in every payload. Optional values depend on granted permissions and on
  * whether AppInfo holds an activity, and missing values are mostly stored as empty strings.
+ * The sim type and mobile country code come from the subscriber id when READ_PHONE_STATE yields
+ * one, and otherwise from the SIM operator code, which is readable without any permission.
  */
 package com.selrirex.analyse;
 
@@ -92,7 +94,8 @@
 
         // TelephonyManager needs permission
         TelephonyManager tmanager = null;
-        // Stays empty without READ_PHONE_STATE; the sim type and mcc steps below depend on it.
+        // Stays empty without READ_PHONE_STATE; the sim type and mcc steps below prefer it and fall
+        // back to the SIM operator code when it is missing.
         String subscriberId = "";
 
         // tmanager is only set when the permission is held, so the sim and cell sections below see
@@ -110,6 +113,10 @@
                 e.printStackTrace();
             }
         }
+
+        // SIM operator code (MCC + MNC), readable without any permission; empty when unavailable.
+        // Read through its own lookup so tmanager keeps meaning "permission held" below.
+        String simOperator = getSimOperator(context);
 
         // oaid
         deviceInfo.put("21", AppInfo.oaid);
@@ -174,24 +181,17 @@
 
 
         // sim type
-        int simType = 0;
-        // Sim type stays 0 unless the SIM is ready and the subscriber id starts with a listed
-        // prefix: 1 for 46000, 46002 or 46007, 2 for 46001, 3 for 46003; e.g. an id starting
-        // "46001" gives 2.
-        if (tmanager != null && tmanager.getSimState() == TelephonyManager.SIM_STATE_READY) {
-            if (subscriberId == null || subscriberId == "") {
-                simType = 0;
-            } else if (subscriberId.startsWith("46002")||subscriberId.startsWith("46000")||subscriberId.startsWith("46007")) {
-                // 中国移动
-                simType = 1;
-            } else if (subscriberId.startsWith("46001")) {
-                // 中国联通
-                simType = 2;
-            } else if (subscriberId.startsWith("46003")) {
-                // 中国电信
-                simType = 3;
-            }
-        }
+        // The subscriber id is used when READ_PHONE_STATE gave one and the SIM is ready; otherwise
+        // the SIM operator code is used. Both start with MCC + MNC, e.g. "46001" gives 2. Sim type
+        // stays 0 when neither is available or the code is not listed in simTypeForCode.
+        String simCode;
+        if (tmanager != null && tmanager.getSimState() == TelephonyManager.SIM_STATE_READY
+                && subscriberId != null && subscriberId.length() != 0) {
+            simCode = subscriberId;
+        } else {
+            simCode = simOperator;
+        }
+        int simType = simTypeForCode(simCode);
         deviceInfo.put("16", String.valueOf(simType));
 
         // phone type
@@ -246,10 +246,10 @@
         }
 
         // mcc
-        if (subscriberId != null && subscriberId.length() != 0) {
-            // The first three digits of the subscriber id are its mobile country code, e.g.
-            // "46001..." gives "460".
-            String mcc = subscriberId.substring(0, 3);
+        // The first three digits of the subscriber id or of the SIM operator code are the mobile
+        // country code, e.g. "46001..." gives "460"; key "62" is left out when neither has one.
+        String mcc = resolveMcc(subscriberId, simOperator);
+        if (mcc.length() != 0) {
             deviceInfo.put("62", mcc);
         }
 
@@ -278,6 +278,44 @@
     }
 
     /**
+     * Reads the SIM operator code (MCC + MNC, e.g. "46001"), which TelephonyManager provides
+     * without any permission. Returns empty for a null context, a missing TelephonyManager, a SIM
+     * that is not ready, a code that is not five or six digits, or on any exception.
+     */
+    private static String getSimOperator(Context context) {
+        if (context == null)
+            return "";
+        try {
+            TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (manager == null || manager.getSimState() != TelephonyManager.SIM_STATE_READY) {
+                return "";
+            }
+            String operator = manager.getSimOperator();
+            if (isOperatorCode(operator)) {
+                return operator;
+            }
+        } catch (Exception e) {
+            Logger2.debug("get sim operator error " + e.getMessage());
+        }
+        return "";
+    }
+
+    /**
+     * True for a string of five or six digits, the form of an MCC + MNC code.
+     */
+    private static boolean isOperatorCode(String code) {
+        if (code == null || code.length() < 5 || code.length() > 6) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            if (!Character.isDigit(code.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Any failure, including a missing TelephonyManager, gives an empty string.
      */
     private static String getPhoneTypeName(Context context) {
@@ -293,6 +331,44 @@
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /**
+     * Maps a code starting with MCC + MNC, such as a subscriber id or a SIM operator code, to the
+     * sim type: 1 for 46000, 46002, 46004, 46007 or 46008, 2 for 46001, 46006 or 46009, 3 for
+     * 46003, 46005 or 46011, and 0 for anything else, including null or codes shorter than five
+     * characters.
+     */
+    private static int simTypeForCode(String code) {
+        if (code == null || code.length() < 5) {
+            return 0;
+        }
+        String prefix = code.substring(0, 5);
+        if ("46000".equals(prefix) || "46002".equals(prefix) || "46004".equals(prefix)
+                || "46007".equals(prefix) || "46008".equals(prefix)) {
+            return 1;
+        }
+        if ("46001".equals(prefix) || "46006".equals(prefix) || "46009".equals(prefix)) {
+            return 2;
+        }
+        if ("46003".equals(prefix) || "46005".equals(prefix) || "46011".equals(prefix)) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the mobile country code: the first three characters of the subscriber id when it has
+     * at least three, else those of the SIM operator code, else an empty string.
+     */
+    private static String resolveMcc(String subscriberId, String simOperator) {
+        if (subscriberId != null && subscriberId.length() >= 3) {
+            return subscriberId.substring(0, 3);
+        }
+        if (simOperator != null && simOperator.length() >= 3) {
+            return simOperator.substring(0, 3);
+        }
+        return "";
     }
 
     /**
